Every caller of the general constructor has to know, for its classId, which of the three untyped slots takes which input. A swapped argument still constructs, and it only fails later as a ClassCastException deep inside b(), sometimes not until a later invocation. A wrong order should instead be rejected when the lambda is built, with a message that names the body's id, the slot and the expected type. Callers should also have a way to build each body with typed parameters in a fixed order, so that a swap does not compile. Existing numeric ids and correctly ordered calls must keep working.

The class carries eleven unrelated bodies behind one interface method. Each instance stores three inputs as plain Objects in receiver, $coordinates and $rectProvider, plus an int classId. The header comment already states the hazard: the general constructor's argument order has to match the body that classId selects, because b() casts each slot back to a concrete type only when that body runs. Nothing enforces that order. The general constructor accepts any three objects and any int, and the only feedback is a ClassCastException thrown from inside the switch.

Because that failure comes so late, it is hard to trace. The casts sit in the middle of each case, and several bodies only reach some of their casts on certain paths. The clear-history body (case 8) is the clearest example. On its first call it casts only $rectProvider to X_2 and sets it to TRUE. Only on the second call, once confirming reads true, does it cast receiver to StoreViewModel and $coordinates to Context. Suppose a caller writes new RelocationLambda(context, viewModel, confirming, 8), with the first two arguments swapped. Under the present code the constructor succeeds and the first tap appears to work. The second tap then throws a ClassCastException while casting the context object to StoreViewModel. The stack trace points into b(), not at the line that built the lambda. The movie body (case 5) behaves similarly: a movie whose showId is null returns before $coordinates and $rectProvider are ever cast, so a swapped callback and selection can go unnoticed until a movie that has an id turns up.

I want two things. First, the general constructor should check its slots up front against the types the selected body will cast them to. Second, there should be a typed way to construct each body, so that new call sites cannot get the order wrong at all.

For the check, I add a static helper that the general constructor calls before it assigns any field. The helper switches on classId and tests each slot with Class.isInstance against the exact type that b() casts it to. For case 0 that is BringIntoViewResponder, i0_2 and C0.d_2. For case 2 it is U.a_2, M0_2 and K_2. The remaining cases follow the same pattern, mirroring the casts in their bodies. The default branch checks E_2, o_2 and z.b_2, because b() sends every id outside 0 to 9 to the body that casts to those types. Case 1 can only be reached through the general constructor if someone passes 1 explicitly, but the check covers it anyway with q_2, V.a_2 and I0_2, matching the casts in that body.

Null slots must pass the check. The group-merge body explicitly handles a null anchor in receiver, and a null always survives a cast today. Rejecting null would therefore change what callers get for inputs that currently work. The check throws only when a slot is non-null and not an instance of the expected type. It throws IllegalArgumentException with a message naming the classId, the slot name, the expected type's name and the runtime class actually passed. For the swapped clear-history example, construction now fails immediately with "classId 8 expects receiver of type app.store.StoreViewModel but got …", ending in the context object's runtime class name. The stack points at the constructing line.

I considered leaving the constructor alone and only adding typed factories. That helps new code but does nothing for the existing call sites that pass numbers, such as the progress screen passing 6 and the settings content and its test passing 8. It also leaves the late ClassCastException in place for any future caller who reaches for the general constructor. I also considered wrapping the casts inside b() to produce a friendlier exception. That would still fail late, and it would clutter every body with error handling. Checking once at construction is the cheapest point and the one closest to the mistake.

For the typed side, I add one static factory per body that goes through the general constructor. Each factory takes parameters named and typed for its body and passes them in the slot order that the body expects. For example, the clear-history factory takes a StoreViewModel, a Context and an X_2 and produces the same instance as new RelocationLambda(viewModel, context, confirming, 8). A swapped pair in a factory call is then a compile error, since the types differ. Body 1 gets no factory, because it already has its own typed constructor. The default body gets a factory that passes 10. That is a safe id for it: b() has no case 10, so the value falls through to default exactly as any other unmatched id does.

To keep the factories, the check and the switch from drifting apart, I name the ids as public int constants, 0 through 9 plus 10 for the default body. The switch labels in b() switch from bare numbers to these names. The values must not change, because callers elsewhere pass plain literals, and the constants keep exactly the numbers they replace. The dedicated composer constructor, which currently assigns 1, uses the constant for that body instead, and its comment is updated to say so. The default label stays a plain default, because it still has to catch every unmatched id, not just 10.

The header comment needs correcting, since it currently says only that order must match. It now also says that the general constructor checks non-null inputs and throws IllegalArgumentException on a mismatch, and that the factories take typed inputs so that a swap does not compile. The short comment above the class still holds as written.

There is one behavioural difference that callers can notice, and I accept it deliberately. A lambda built with a non-null input of the wrong type used to construct fine and only fail if the offending branch ever ran. It now fails at construction. A mis-ordered instance that was never invoked, or whose faulty cast sat on a branch that never ran, such as the second step of clear history or a movie with an id, now throws earlier. Every correctly ordered call keeps building the same instance with the same fields, and b() is untouched apart from its labels.

I need to check the existing call sites against the new check. BringIntoViewResponder passes itself, its coordinates and the bounds provider with 0, which matches BringIntoViewResponder, i0_2 and C0.d_2. The settings content passes the view model, the context and the clicked-once state with 8, which matches StoreViewModel, Context and X_2. The progress screen passes progress, entry and resumeState with 6. That is presumably a ProgressViewModel, a ProgressEntry and an X_2, which is what case 6 casts to, but that still has to be confirmed against the declared types there. The Kotlin test builds the clear-history lambda with vm, context and confirming. Mocks or fakes of those types are instances of them and pass the check.

A test should pin down four things. First, each factory produces the classId constant for its body and places its arguments in receiver, $coordinates and $rectProvider in the expected order. Second, the general constructor throws IllegalArgumentException naming the slot when two non-null slots are swapped, for example a Context in receiver with id 8. Third, null slots are still accepted, in particular a null anchor for the group-merge body. Fourth, an id such as 42 still constructs when its slots fit the default body's types. The existing two-step clear-history test should keep passing unchanged, since it uses the correct order.

The message is built only when the check fails, so correct calls pay nothing beyond a few instanceof tests per construction. The bodies of b() keep all their present results, exceptions and texts. That includes the deliberate throw null in the composer body, the placement message in body 0 and the toast in body 8.

@@ -1,7 +1,10 @@
 /*
  * Each instance keeps three inputs under fixed field names, and b casts them back to the types its
  * selected body expects. A constructor's argument order therefore has to match the body that its
- * classId selects. The bodies include computing a relocation rectangle and draining pending
+ * classId selects; the generic constructor checks every non-null input against the type its body
+ * expects and throws IllegalArgumentException on a mismatch, and the static factories take each
+ * body's inputs under their own types so that a swapped argument does not compile. The bodies
+ * include computing a relocation rectangle and draining pending
  * rectangle requests. Others swap composer state around a call, merge groups with frames, and
  * conditionally decrement an atomic counter. The rest handle UI events: a sort change, movie
  * playback, progress removal, an option pick and a two-step clear-history confirmation.
@@ -70,25 +73,160 @@
     public final Object $rectProvider;
     public final Object receiver;
 
+    // Class ids, one per body of b. The numbers are what existing callers pass, so they stay as
+    // they are.
+    public static final int RECT_RELOCATION = 0;
+    public static final int COMPOSER_SWAP = 1;
+    public static final int GROUP_MERGE = 2;
+    public static final int COUNTER_DECREMENT = 3;
+    public static final int SORT_CHANGE = 4;
+    public static final int MOVIE_PLAYBACK = 5;
+    public static final int PROGRESS_REMOVAL = 6;
+    public static final int OPTION_PICK = 7;
+    public static final int CLEAR_HISTORY = 8;
+    public static final int DRAIN_REQUESTS = 9;
+    // Every id outside 0 to 9 selects the default body; the factory for it uses this one.
+    public static final int OWNER_STATE = 10;
+
     public RelocationLambda(q_2 composer, V.a_2 changes, I0_2 replacement, W_2 unused) {
-        // Sets classId 1; the fourth argument is not stored.
-        this.classId = 1;
+        // Sets classId COMPOSER_SWAP; the fourth argument is not stored.
+        this.classId = COMPOSER_SWAP;
         this.receiver = composer;
         this.$coordinates = changes;
         this.$rectProvider = replacement;
     }
 
     public RelocationLambda(Object receiver, Object coordinates, Object rectProvider, int classId) {
+        // Fails here, naming the slot, instead of with a ClassCastException inside b.
+        checkSlots(classId, receiver, coordinates, rectProvider);
         this.classId = classId;
         this.receiver = receiver;
         this.$coordinates = coordinates;
         this.$rectProvider = rectProvider;
     }
 
+    // Body RECT_RELOCATION: the responder, the coordinates and the bounds provider.
+    public static RelocationLambda rectRelocation(BringIntoViewResponder responder, i0_2 coordinates, C0.d_2 boundsProvider) {
+        return new RelocationLambda(responder, coordinates, boundsProvider, RECT_RELOCATION);
+    }
+
+    // Body GROUP_MERGE: the anchor may be null, in which case the writer is not moved.
+    public static RelocationLambda groupMerge(U.a_2 anchor, M0_2 writer, K_2 frames) {
+        return new RelocationLambda(anchor, writer, frames, GROUP_MERGE);
+    }
+
+    // Body COUNTER_DECREMENT: the action run first, the counter holder and the expected source.
+    public static RelocationLambda counterDecrement(c0.b_2 action, M1.a_2 holder, s_2 expected) {
+        return new RelocationLambda(action, holder, expected, COUNTER_DECREMENT);
+    }
+
+    // Body SORT_CHANGE: the view model, the current query and the new sort order.
+    public static RelocationLambda sortChange(BrowseViewModel viewModel, BrowseQuery query, SortOrder order) {
+        return new RelocationLambda(viewModel, query, order, SORT_CHANGE);
+    }
+
+    // Body MOVIE_PLAYBACK: the movie, the callback that receives the request and the selection.
+    public static RelocationLambda moviePlayback(MediaItem movie, F5.c_2 onPlay, ItemSelection selection) {
+        return new RelocationLambda(movie, onPlay, selection, MOVIE_PLAYBACK);
+    }
+
+    // Body PROGRESS_REMOVAL: the view model, the entry to remove and the state cleared afterwards.
+    public static RelocationLambda progressRemoval(ProgressViewModel viewModel, ProgressEntry entry, X_2 pending) {
+        return new RelocationLambda(viewModel, entry, pending, PROGRESS_REMOVAL);
+    }
+
+    // Body OPTION_PICK: the callback that receives the key, the option and the state set to false.
+    public static RelocationLambda optionPick(F5.c_2 onPick, PickerOption option, X_2 expanded) {
+        return new RelocationLambda(onPick, option, expanded, OPTION_PICK);
+    }
+
+    // Body CLEAR_HISTORY: the view model, the context for the toast and the confirmation state.
+    public static RelocationLambda clearHistory(StoreViewModel viewModel, Context context, X_2 confirming) {
+        return new RelocationLambda(viewModel, context, confirming, CLEAR_HISTORY);
+    }
+
+    // Body DRAIN_REQUESTS: the node, the target that receives the offset and the offset source.
+    public static RelocationLambda drainRequests(t.h_2 node, u1_2 target, t.c_2 source) {
+        return new RelocationLambda(node, target, source, DRAIN_REQUESTS);
+    }
+
+    // Default body: the state holder, the owner and the source.
+    public static RelocationLambda ownerState(E_2 stateHolder, o_2 owner, z.b_2 source) {
+        return new RelocationLambda(stateHolder, owner, source, OWNER_STATE);
+    }
+
+    // Rejects a slot whose non-null value cannot be cast to the type that the selected body casts
+    // it to. Null slots pass, as they do today; b decides what a null means for each body.
+    private static void checkSlots(int classId, Object receiver, Object coordinates, Object rectProvider) {
+        switch (classId) {
+            case RECT_RELOCATION:
+                requireSlot(classId, "receiver", receiver, BringIntoViewResponder.class);
+                requireSlot(classId, "coordinates", coordinates, i0_2.class);
+                requireSlot(classId, "rectProvider", rectProvider, C0.d_2.class);
+                break;
+            case COMPOSER_SWAP:
+                requireSlot(classId, "receiver", receiver, q_2.class);
+                requireSlot(classId, "coordinates", coordinates, V.a_2.class);
+                requireSlot(classId, "rectProvider", rectProvider, I0_2.class);
+                break;
+            case GROUP_MERGE:
+                requireSlot(classId, "receiver", receiver, U.a_2.class);
+                requireSlot(classId, "coordinates", coordinates, M0_2.class);
+                requireSlot(classId, "rectProvider", rectProvider, K_2.class);
+                break;
+            case COUNTER_DECREMENT:
+                requireSlot(classId, "receiver", receiver, c0.b_2.class);
+                requireSlot(classId, "coordinates", coordinates, M1.a_2.class);
+                requireSlot(classId, "rectProvider", rectProvider, s_2.class);
+                break;
+            case SORT_CHANGE:
+                requireSlot(classId, "receiver", receiver, BrowseViewModel.class);
+                requireSlot(classId, "coordinates", coordinates, BrowseQuery.class);
+                requireSlot(classId, "rectProvider", rectProvider, SortOrder.class);
+                break;
+            case MOVIE_PLAYBACK:
+                requireSlot(classId, "receiver", receiver, MediaItem.class);
+                requireSlot(classId, "coordinates", coordinates, F5.c_2.class);
+                requireSlot(classId, "rectProvider", rectProvider, ItemSelection.class);
+                break;
+            case PROGRESS_REMOVAL:
+                requireSlot(classId, "receiver", receiver, ProgressViewModel.class);
+                requireSlot(classId, "coordinates", coordinates, ProgressEntry.class);
+                requireSlot(classId, "rectProvider", rectProvider, X_2.class);
+                break;
+            case OPTION_PICK:
+                requireSlot(classId, "receiver", receiver, F5.c_2.class);
+                requireSlot(classId, "coordinates", coordinates, PickerOption.class);
+                requireSlot(classId, "rectProvider", rectProvider, X_2.class);
+                break;
+            case CLEAR_HISTORY:
+                requireSlot(classId, "receiver", receiver, StoreViewModel.class);
+                requireSlot(classId, "coordinates", coordinates, Context.class);
+                requireSlot(classId, "rectProvider", rectProvider, X_2.class);
+                break;
+            case DRAIN_REQUESTS:
+                requireSlot(classId, "receiver", receiver, t.h_2.class);
+                requireSlot(classId, "coordinates", coordinates, u1_2.class);
+                requireSlot(classId, "rectProvider", rectProvider, t.c_2.class);
+                break;
+            default:
+                requireSlot(classId, "receiver", receiver, E_2.class);
+                requireSlot(classId, "coordinates", coordinates, o_2.class);
+                requireSlot(classId, "rectProvider", rectProvider, z.b_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.classId) {
-            case 0: {
+            case RECT_RELOCATION: {
                 i0_2 coordinates = (i0_2)this.$coordinates;
                 C0.d_2 boundsProvider = (C0.d_2)this.$rectProvider;
                 BringIntoViewResponder responder = (BringIntoViewResponder)this.receiver;
@@ -108,7 +246,7 @@
                 }
                 return rect;
             }
-            case 1: {
+            case COMPOSER_SWAP: {
                 V.a_2 changes = (V.a_2)this.$coordinates;
                 I0_2 replacement = (I0_2)this.$rectProvider;
                 q_2 composer = (q_2)this.receiver;
@@ -146,7 +284,7 @@
                     changeState.b = previousChanges;
                 }
             }
-            case 2: {
+            case GROUP_MERGE: {
                 M0_2 writer = (M0_2)this.$coordinates;
                 U.a_2 anchor = (U.a_2)this.receiver;
                 if (anchor != null) {
@@ -176,7 +314,7 @@
                 List combined = m_2.T0(groups, frames);
                 return new h0.a_2(combined);
             }
-            case 3: {
+            case COUNTER_DECREMENT: {
                 ((c0.b_2)this.receiver).a();
                 AtomicInteger counter = (c0.a_2)((M1.a_2)this.$coordinates).n;
                 int expected = ((s_2)this.$rectProvider).l;
@@ -190,7 +328,7 @@
                 } while (!counter.compareAndSet(current, (current >>> 27 & 0xF) == expected ? current - 1 : current));
                 return y_2.a;
             }
-            case 4: {
+            case SORT_CHANGE: {
                 SortOrder value = (SortOrder)this.$rectProvider;
                 // The mask 7 keeps the first three fields from the current query, so only the sort
                 // order changes.
@@ -198,7 +336,7 @@
                 ((BrowseViewModel)this.receiver).setQuery(updated);
                 return y_2.a;
             }
-            case 5: {
+            case MOVIE_PLAYBACK: {
                 MediaItem movie = (MediaItem)this.receiver;
                 String id = movie.showId;
                 // A movie with no showId produces no request and the callback is not called.
@@ -216,7 +354,7 @@
                 }
                 return y_2.a;
             }
-            case 6: {
+            case PROGRESS_REMOVAL: {
                 ProgressViewModel viewModel = (ProgressViewModel)this.receiver;
                 ProgressEntry progressEntry = (ProgressEntry)this.$coordinates;
                 // The entry is removed first, and then the state holder is cleared to null.
@@ -224,13 +362,13 @@
                 ((X_2)this.$rectProvider).setValue(null);
                 return y_2.a;
             }
-            case 7: {
+            case OPTION_PICK: {
                 String value = ((PickerOption)this.$coordinates).key;
                 ((F5.c_2)this.receiver).invoke(value);
                 ((X_2)this.$rectProvider).setValue(Boolean.FALSE);
                 return y_2.a;
             }
-            case 8: {
+            case CLEAR_HISTORY: {
                 List entries = SettingsScreenKt.fontSizeOptions;
                 X_2 confirming = (X_2)this.$rectProvider;
                 // Two-step confirmation: a first call only sets confirming to true. The next call,
@@ -246,7 +384,7 @@
                 }
                 return y_2.a;
             }
-            case 9: {
+            case DRAIN_REQUESTS: {
                 t.h_2 node = (t.h_2)this.receiver;
                 B.l_2 requests = node.E;
                 // Works from the end of the vector: it stops when the vector is empty, or when the
